The helper can list every photo on the phone, but not just the pictures this app has saved itself. A creations screen has to walk the save folder by hand, which misses the media store's newest-first ordering. Add a way to get only the app's saved pictures, newest first, with the same empty-list behaviour as the gallery list.

Today `queryGalleryImagePaths` asks the media store for the DATA column of every external image, sorted by DATE_ADDED descending. It passes null for both selection and selection arguments, so it always returns the whole gallery. It returns an empty list when the resolver gives back a null cursor. That suits the picker screen, which loads it into `imagePaths`. But the app also saves its results under a folder named after `appTitle`: the saving code builds `fullPath + "/" + PhotoAdsHelper.appTitle`, and the creations screen builds the same directory from `root`. There is no way to ask the media store for just those files. A screen that wants them has to list the directory itself and lose the newest-first order.

I keep the query in one place and let it take an optional selection. `queryGalleryImagePaths` keeps its signature and calls the shared helper with null selection and null arguments, so its results do not change. A new public method calls the same helper with `DATA LIKE ?` and the argument `"%/" + appTitle + "/%"`. I could copy the loop into a second method, but then the null-cursor check, the sort order and the `close` call would live in two places and drift apart. Building the folder pattern from `appTitle` instead of a literal means both lists follow that field if it ever changes. I pass the pattern as a bound argument rather than joining it into the SQL, because the title contains a space and quoting by hand would be fragile.

Take two indexed files, "/storage/emulated/0/Background Changer/Image-123.png" and "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The gallery query returns both, newest first, now and afterwards. The new query returns only the first, because only its path contains "/Background Changer/". If the media store returns no cursor, the new method also returns an empty list, since it reaches the same null check.

There are a few edge cases. SQLite's LIKE ignores ASCII case, so a folder spelled with other capitals would also match. A '%' or '_' in `appTitle` would act as a wildcard, but the current title has neither. The pattern also matches a folder of the same name under any parent, and any subfolder of it. For a list of the app's own creations that is acceptable. A picture that was saved but not yet scanned will not appear until the media scan finishes. The saving code probably already sends a scan intent for `photoUri`. The comment on `appTitle` should now say that the creations list reads from that folder too, so nobody renames it without noticing.

Nothing else in this file has to change, and no caller breaks: the gallery method keeps its name, parameters and result. A test should check that the gallery list is unchanged and still ordered newest first. It should check that the creations list holds only paths under the `appTitle` folder, in the same order, and that both return an empty list when the query returns null.

@@ -20,7 +20,10 @@
  * ads that the screens show.
  */
 public class PhotoAdsHelper {
-    /** The folder under external storage that saved pictures go to. */
+    /**
+     * The folder under external storage that saved pictures go to. The list of the app's own
+     * creations is read back from this folder too.
+     */
     public static String appTitle = "Background Changer";
     /** The path of the photo picked in the gallery. */
     public static String pickedImagePath;
@@ -77,9 +80,22 @@
      * gives no answer.
      */
     public static ArrayList<String> queryGalleryImagePaths(Context context) {
+        return queryImagePaths(context, null, null);
+    }
+
+    /**
+     * The file paths of the pictures saved under the appTitle folder, newest first. An empty list
+     * when the media store gives no answer.
+     */
+    public static ArrayList<String> queryCreationImagePaths(Context context) {
+        return queryImagePaths(context, MediaStore.Images.Media.DATA + " LIKE ?",
+                new String[]{"%/" + appTitle + "/%"});
+    }
+
+    private static ArrayList<String> queryImagePaths(Context context, String selection, String[] selectionArgs) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return paths;
